The item view code in the topic activity chip adapter is hard to follow and repeats itself. The selected and unselected styles each spell out the same API-level check for setting a background, so the two branches differ only in which drawable and colour they use. Row creation and the reuse of a recycled row's holder are spread across one branch, and the two constructors set up the same fields twice. Simplify the adapter so each concern is stated once, without changing how chips look, how clicks behave, or how the class is constructed and called.

Today getView does three jobs in one body. It creates a row when convertView is null: it makes an ActivityHolder, inflates group_activity_item_list, finds the text view and stores the holder as the tag. When the row is recycled, it reads the holder back from the tag. Then it styles the text view from item.isSelect(). The styling takes up most of the method. Each of the two branches has its own `Build.VERSION.SDK_INT < 16` check choosing between setBackgroundDrawable and setBackground. The only real difference between the branches is the drawable (shape_filled_green or shape_filled_white) and the text colour (white or theme_green).

That duplication is the main weakness. Someone adding a third chip state, or changing how backgrounds are applied, has to edit two matching five-line blocks and keep them in step. The API-level comment sits only above the first copy, so the second copy has no explanation at all. The two branches also apply text colour and background in opposite order, which makes them look more different than they are.

My plan is to reduce the styling to one decision and one application. A private applyChipStyle(TextView, boolean) picks the background resource and the text colour resource with two conditional expressions, sets the colour, and passes the drawable to a static setBackgroundCompat(View, Drawable). That helper holds the single SDK branch. Its threshold stays exactly `< 16`, and the existing explanatory comment moves with it. The helper takes a Drawable, so I need to import android.graphics.drawable.Drawable. I have considered passing the resource id to the helper so the import is not needed. I prefer the Drawable parameter because the compat helper then does one thing only: it sets whatever background it is given, and it does not need the context.

Row creation gets a small private method, inflateRow(), that builds the holder, inflates the layout, assigns holder.textView, sets the tag and returns the row. This lets getView drop its two-branch holder assignment. If convertView is null, it becomes a freshly inflated row. After that, the holder is always read with getTag(). This works because inflateRow always sets the tag before it returns, so the cast sees the same ActivityHolder that the old create branch assigned directly. The holder is still built before inflation, passing `this`, which is the adapter, as it is today. The comment about looking up the inflater on every new row is still true, so it moves into inflateRow unchanged. I am deliberately not keeping a LayoutInflater in a field. That would be a separate behaviour change, and this work is only about structure.

The constructors are the last bit of duplication. The single-argument constructor assigns context and then a new empty ArrayList, which is exactly what the two-argument constructor would do if given an empty list. Delegating with `this(context, new ArrayList<TopicActivity>())` keeps the documented behaviour: activities starts as an empty, non-null list. Its javadoc stays accurate. The two-argument constructor still stores the caller's list by reference. FaceKeyboardInput probably relies on that, since it builds the adapter with topicActivities and expects later changes to that list to show up.

Other classes depend on the names I must leave alone: the static getActivities and getItemSelectListener accessors used by ActivitySelectClickListener, setOnItemSelectListner, both constructor signatures, and the public ActivityHolder constructor taking the adapter. None of them change. The new methods are private, or private static, so nothing outside the class can see them.

Here are two examples. Take an item with isSelect() true and name "Run". Today the text is set to "Run", the text colour to R.color.white, and on API 16 or later the background goes through setBackground with shape_filled_green. Afterwards, applyChipStyle(textView, true) picks shape_filled_green and R.color.white, sets the colour, and setBackgroundCompat calls setBackground with the same drawable. For an item with isSelect() false on API 15, the current code calls setBackgroundDrawable with shape_filled_white and then sets theme_green as the text colour. The new code sets theme_green first and then calls setBackgroundDrawable with shape_filled_white. The order of the two setters is different in that branch, but a TextView's text colour and background are independent properties, so the drawn result is the same.

The click wiring stays where it is, at the end of getView, so every bind still attaches a new ActivitySelectClickListener with the current position. The comment explaining why stays next to it. The return of convertView does not change, and it now always refers either to the recycled view or to the row that inflateRow just created.

Edge cases are few. If someone passes a recycled view whose tag is not an ActivityHolder, the cast fails in both old and new code. That cannot happen through this adapter's own rows, because every row it creates gets a holder tag. A null data list still fails in getCount, as the constructor comment warns, and delegation does not change that.

A test should check that getView on a selected item produces white text and the green background, that an unselected item produces theme_green text and the white background, and that the old and new results match on both sides of the API 16 threshold. It should also check that a recycled row passed back as convertView is reused, not re-inflated, and that its holder's text view gets the new item's text and style.

@@ -7,6 +7,7 @@
 package com.garbera.mq.view.adapter.group;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,7 @@
 	 * activities starts as an empty list with this constructor.
 	 */
 	public ActivityAdapter(Context context){
-		this.context = context;
-		this.activities = new ArrayList<TopicActivity>();
+		this(context, new ArrayList<TopicActivity>());
 	}
 	
 	/**
@@ -76,38 +76,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ActivityHolder holder;
 		if(convertView == null){
-			holder = new ActivityHolder(this);
-			// The inflater is looked up from the context each time a new row is created.
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.group_activity_item_list, null);
-			holder.textView = (TextView) convertView.findViewById(R.id.group_class_item_textview);
-			convertView.setTag(holder);
-		}else{
-			holder = (ActivityHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ActivityHolder holder = (ActivityHolder) convertView.getTag();
 		TopicActivity item = getItem(position);
 		holder.textView.setText(item.getName());
-		if(item.isSelect()){
-			holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-			// setBackground only exists from API 16, so older versions fall back to
-			// setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT < 16){
-				holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_filled_green));
-			}else{
-				holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_filled_green));
-			}
-		}else{
-			if(Build.VERSION.SDK_INT < 16){
-				holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_filled_white));
-			}else{
-				holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_filled_white));
-			}
-			holder.textView.setTextColor(context.getResources().getColor(R.color.theme_green));
-		}
+		applyChipStyle(holder.textView, item.isSelect());
 		// A new listener per bind keeps a recycled row tied to its current position.
 		holder.textView.setOnClickListener(new ActivitySelectClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Creates a new row with its ActivityHolder stored as the tag.
+	 */
+	private View inflateRow(){
+		ActivityHolder holder = new ActivityHolder(this);
+		// The inflater is looked up from the context each time a new row is created.
+		View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.group_activity_item_list, null);
+		holder.textView = (TextView) row.findViewById(R.id.group_class_item_textview);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Selected chips are green with white text, unselected ones white with green text.
+	 */
+	private void applyChipStyle(TextView textView, boolean selected){
+		int backgroundRes = selected ? R.drawable.shape_filled_green : R.drawable.shape_filled_white;
+		int textColorRes = selected ? R.color.white : R.color.theme_green;
+		textView.setTextColor(context.getResources().getColor(textColorRes));
+		setBackgroundCompat(textView, context.getResources().getDrawable(backgroundRes));
+	}
+
+	private static void setBackgroundCompat(View view, Drawable background){
+		// setBackground only exists from API 16, so older versions fall back to
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT < 16){
+			view.setBackgroundDrawable(background);
+		}else{
+			view.setBackground(background);
+		}
+	}
 	
 }
